The backup template properties page shows only the message of a failing validation. Severity, code, plug-in, nested statuses and any exception behind it are lost, so nobody can tell afterwards whether the user typed something wrong or a real fault blocked the page. Validation outcomes should be recorded in the Java log with those details, the wizard mode and what set off the check. Outcomes caused by an exception should appear as warnings, everything else at trace level. Typing must not flood the log with repeats. What the user sees on the page stays as it is.

Everything this page knows about the input goes through setPage. It asks the widget for an IStatus through validateInput, and, as the comment above that call says, the status message becomes the page error and blocks completion. The test is status.isOK(), so anything that is not OK counts as failing. Once the message is on the page, the rest of the status is dropped.

That rest is what a maintainer needs. An IStatus also carries a severity, a code, a plug-in identifier, possibly an exception and possibly child statuses. If the widget ever wraps a failure from deeper down into its status, the user sees one line of text and the stack trace is gone. I have not checked whether validateInput attaches exceptions today, but the interface allows it and the page should not be the spot where they vanish. The severity matters too: because isOK() is false for INFO and WARNING as well as ERROR, a status meant as a hint blocks the page just like an error, and nothing reveals that.

The second gap is the trigger. setPage has no parameter and is called from four situations: creation of the content, a modify event, a selection change, and each display of the page. When the outcome is surprising, knowing which of these produced it is half the answer. I give setPage a short trigger text and let each call supply its own: creation, modification, selection change or display. The method is private, so no other class is affected by the changed signature.

For the log itself I take java.util.logging. The page already uses the Eclipse runtime, and its platform log would be the other candidate, but that means obtaining a bundle or plug-in object, and I would have to guess which one this program uses. A logger named after the class needs nothing beyond the standard library and can be switched on for this page alone.

The level follows from what the status contains. Ordinary input errors are normal while somebody fills in a form, so they go to FINE, which the default Java logging configuration does not print. If an exception is found, the outcome goes to WARNING together with that exception, so the stack trace is kept. I do not derive the level from the severity, since a missing name is probably reported as ERROR and would then raise an alarm about perfectly usual typing.

The exception need not sit on the top status. A status with children often carries only a summary, with the cause one level below. So the search looks at the status first and then goes through its children, depth first, and stops at the first exception it meets. The description likewise includes every child in square brackets, so a combined result is readable as a whole.

Volume is the real risk, because the listener revalidates with every modification. I therefore keep the description of the last outcome and write only when the new one differs. Suppose the page is in mode EDIT and the widget returns severity 4, code 0, plug-in example.ui and the message Name missing for three modifications in a row. Today the page error is Name missing each time and no trace remains. With the new lines the page error is the same, and the first of the three yields a FINE record ending in "severity 4, code 0, plug-in example.ui: Name missing", preceded by the trigger modification and the mode. The other two yield nothing.

Now suppose the same status carries an IllegalStateException with the text no session. At present the user again sees only Name missing. Under the new lines the description ends with the exception in parentheses, the record is a WARNING, and the exception is attached. Because the exception text is part of the description, a different exception behind an unchanged message counts as a new outcome and is written as well. If a message quotes the text being typed, every keystroke gives a new outcome; I accept that, because for plain input errors it only shows once FINE is enabled.

I compose the description myself instead of calling toString on the status. IStatus does not promise a useful toString, and an implementation that falls back to the object identity would look different every time and defeat the comparison. Severity is written as the number defined in IStatus, which is compact and unambiguous enough for a trace.

Suppressing repeats must not hide a new display of the page. Creation already validates once, and the first display would often give the same outcome. If that were swallowed, the log would not say that the page was shown and revalidated. So the remembered outcome is cleared just before the validation in the visible case, and every display leaves one record even when nothing has changed.

The order of work inside setPage stays safe for the user interface. The status is obtained once, as before, then logged, and the same object goes on to the isOK() check. The logging only reads from it. It does rely on getChildren returning an array, which the interface specifies, empty when there are no children. The wizard fetches the widget through getProperties to run performOK and to save the medium, and neither that method nor its result is involved here.

A test should attach a handler to the logger, set its level to FINE and drive the page with statuses of its own choosing. It should pin down that two equal outcomes in a row give one record, that going from failing to OK and back gives three, and that a display always gives one. It should also check that an exception in a child status raises the level to WARNING and arrives as the thrown object of the record, and that a status without any exception stays at FINE. Finally it should confirm that the page error is still just the status message.

@@ -9,6 +9,9 @@
 
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 import com.sap.sdb.tools.ui.dbm.widgets.BackupTemplateProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,7 +26,14 @@
 
 public class BackupTemplatePropertiesPage extends BackupTemplateWizardPage
 {
+    private static final Logger LOGGER = Logger.getLogger(BackupTemplatePropertiesPage.class.getName());
+
     private BackupTemplateProperties properties;
+
+    /**
+     * Description of the last validation outcome, or null if the next one is logged in any case.
+     */
+    private String lastOutcome;
 
     public BackupTemplatePropertiesPage(String pageName)
     {
@@ -64,13 +74,13 @@
             {
                 public void handleEvent(Event event)
                 {
-                    setPage();
+                    setPage("modification"); //$NON-NLS-1$
                 }
             });
 
         // setPage shows any error for the initial input, then completion is switched off until
         // setVisible revalidates.
-        setPage();
+        setPage("creation"); //$NON-NLS-1$
         setPageComplete(false);
     }
 
@@ -101,8 +111,9 @@
                     break;
             }
             // Revalidates on every display, because creation and hiding both leave the page
-            // incomplete.
-            setPage();
+            // incomplete. Each display is logged, even if the outcome is still the same.
+            lastOutcome = null;
+            setPage("display"); //$NON-NLS-1$
         }
         else
         {
@@ -119,14 +130,15 @@
 
     protected void handleSelectionChanged()
     {
-        setPage();
-    }
-
-    private void setPage()
+        setPage("selection change"); //$NON-NLS-1$
+    }
+
+    private void setPage(String trigger)
     {
         // Validation lives in the widget. Its status message becomes the page error and blocks
         // completion.
         IStatus status = properties.validateInput();
+        logValidation(status, trigger);
 
         if (!status.isOK())
         {
@@ -138,4 +150,64 @@
         setErrorMessage(null);
         setPageComplete(true);
     }
+
+    /**
+     * Logs a validation outcome unless it equals the previous one, because every modification
+     * validates again. Outcomes with an exception are warnings, all others are trace output.
+     */
+    private void logValidation(IStatus status, String trigger)
+    {
+        String outcome = describeStatus(status);
+
+        if (outcome.equals(lastOutcome))
+        {
+            return;
+        }
+        lastOutcome = outcome;
+
+        Throwable exception = findException(status);
+
+        LOGGER.log(
+            exception == null ? Level.FINE : Level.WARNING,
+            "Backup template validation after " + trigger //$NON-NLS-1$
+                + " in mode " + getBackupTemplateWizard().getMode() + ": " + outcome, //$NON-NLS-1$ //$NON-NLS-2$
+            exception);
+    }
+
+    /**
+     * Describes the status and its children. The severity is the number defined in IStatus.
+     */
+    private String describeStatus(IStatus status)
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append("severity ").append(status.getSeverity()); //$NON-NLS-1$
+        text.append(", code ").append(status.getCode()); //$NON-NLS-1$
+        text.append(", plug-in ").append(status.getPlugin()); //$NON-NLS-1$
+        text.append(": ").append(status.getMessage()); //$NON-NLS-1$
+        if (status.getException() != null)
+        {
+            text.append(" (").append(status.getException()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (IStatus child : status.getChildren())
+        {
+            text.append(" [").append(describeStatus(child)).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first exception found in the status or its children, or null.
+     */
+    private Throwable findException(IStatus status)
+    {
+        Throwable exception = status.getException();
+        IStatus[] children = status.getChildren();
+
+        for (int i = 0; exception == null && i < children.length; i++)
+        {
+            exception = findException(children[i]);
+        }
+        return exception;
+    }
 }
